A responsavel records a papel held by a person on an Objetivo from inicio to fim, but the entity treats those two dates as loose values. Nothing stops a record whose fim comes before its inicio. It also cannot answer the basic questions its data exists for: whether the papel is held at a given moment, how to close an open period, and whether two records would have two people holding the same papel on the same Objetivo at once. I want the period to be kept consistent and these questions answered by the entity, with clear rules for open-ended and back-to-back periods.

Today the class stores papel, inicio and fim and exposes them only through plain getters and setters. The constructor that takes all five fields copies them in without looking at them, and setInicio and setFim simply assign. A responsavel whose fim is five days before its inicio is accepted everywhere, and whatever reads it later has to decide what such a period means. Since the whole point of the row is "this person held this papel for this Objetivo during this time", an inverted period is meaningless data, and the entity is the natural place to refuse it.

First I need to settle what the period means, because every new method depends on it. I am choosing a half-open interval: the papel is held from inicio inclusive up to fim exclusive. The reason is handover. When one person's papel ends and the next person's begins at the same instant, a closed interval would make both hold the papel at that instant and flag a false conflict. With fim exclusive, a period ending on 20 January and another starting on 20 January meet without overlapping. A null fim means the papel is still held. A null inicio I treat as an unknown, open start rather than as an error, because existing rows may well lack it and rejecting them would break loading.

The consistency rule is then simple. When both dates are present, fim must not be before inicio. Equal dates are allowed; they describe an empty period, which is odd but not contradictory, and I would rather not reject data that is merely degenerate. I put the rule in one private static helper, validarPeriodo, that throws IllegalArgumentException with a Portuguese message. It runs in the full constructor before any field is assigned, in setInicio against the current fim, and in setFim against the current inicio. Because the check runs before the assignment, a rejected call leaves the object exactly as it was.

I considered validating only in a lifecycle callback before persisting instead of in the setters. That would let an inverted object live in memory until flush and then fail far from the code that caused it. Checking at the point of assignment reports the mistake where it is made. The entity's annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters while loading rows. Stored data therefore is not re-validated on read. XML unmarshalling probably goes through the setters; there the check only rejects documents whose dates contradict each other. If the dates arrive one at a time, the first one is checked against a null partner and always passes.

For the question "is the papel held at this moment", vigenteEm takes a Date and returns false if inicio is known and the moment is before it. Otherwise it returns true only when fim is null or the moment is strictly before fim. A null moment has no sensible answer, so it throws IllegalArgumentException rather than guessing. vigenteAgora is the obvious convenience over the current time. I avoid get or is prefixes on these methods so that XML binding does not mistake them for properties. None of them has a setter partner anyway.

Closing a period deserves its own operation rather than a bare setFim call, because it carries intent: the period must still be open. encerrar rejects a null date with IllegalArgumentException, and rejects an already-set fim with IllegalStateException, since closing twice silently would rewrite history. It then applies the same validarPeriodo rule against inicio before assigning. setFim stays available and keeps its present behaviour apart from the new date check, so callers that correct a fim deliberately are not blocked.

The overlap test, sobrepoe, follows the half-open convention. Two periods share a moment when each begins before the other ends. A missing inicio counts as starting at the beginning of time, and a missing fim counts as never ending. If either period is empty, meaning both dates are set and fim is not after inicio, there is no moment in it, so it overlaps nothing. Without that guard, a zero-length period at 15 January would be reported as overlapping a period from 10 to 20 January, which contradicts vigenteEm, which says the empty period is never held. A null argument simply does not overlap.

conflitaCom builds on that for the business question: the other record has the same papel, the same Objetivo and an overlapping period. Papel and Objetivo are compared with Objects.equals, which the file already uses and which handles nulls. How two Objetivo instances compare depends on Objetivo's own equals, which is probably id-based like this class; that still has to be checked. The same person appearing twice with overlapping periods also counts as a conflict, because it is a duplicate assignment. An instance never conflicts with itself, so a caller can test a record against a list that contains it without special-casing it.

I deliberately leave equals, hashCode and toString alone. They are not what this work is about, and changing equality would alter how existing sets and persistence contexts treat these objects. The comment inside equals stays true, since projetoPessoa and objetivo are still not compared there.

Concrete examples help pin the behaviour. Take a record with inicio 10 January and fim 20 January. Today vigenteEm does not exist, and the caller must compare dates by hand. With the new code, vigenteEm on 15 January is true, on 10 January is true, and on 20 January is false. A second record with the same papel and Objetivo starting 20 January does not conflict, while one starting 19 January does. Constructing a record with inicio 10 January and fim 5 January is silently accepted today. With the new code the constructor throws IllegalArgumentException and no object is produced.

Another case: an open record with inicio 10 January and fim null. Calling encerrar with 25 January sets fim, and calling encerrar again throws IllegalStateException. Calling encerrar on a fresh open record with 1 January throws IllegalArgumentException, because it would end before it began, and fim stays null.

The comments must match. The class header now states the half-open convention, the meaning of null dates and the rule that fim may not precede inicio. The constructor's javadoc notes the new exception. Each new method says what it answers, and encerrar also says what it throws.

Tests should pin down the boundaries rather than the middle. A moment equal to inicio is held, and a moment equal to fim is not. Periods that touch at one instant do not overlap. Empty periods overlap nothing. Null inicio or fim behaves as an open side. A rejected setter leaves the previous value in place. encerrar refuses a second call. conflitaCom ignores records with a different papel or Objetivo and never reports a record against itself.

Callers that build records with consistent dates, or with either date missing, see no difference from today. The only visible change for existing code is that inverted periods now raise IllegalArgumentException from the full constructor, setInicio and setFim. The task asks for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Entity in responsavel_projeto_objetivo recording a papel held from inicio to fim by a
- * ProjetoPessoa for an Objetivo. Equality compares id plus the papel and the two dates, while the
- * hash is a constant, which keeps the two consistent for any field values.
+ * ProjetoPessoa for an Objetivo. The period is half-open: it covers inicio and runs up to, but not
+ * including, fim. A null inicio means the start is unknown and is treated as open, a null fim means
+ * the papel is still held, and fim may never come before inicio. Equality compares id plus the papel
+ * and the two dates, while the hash is a constant, which keeps the two consistent for any field values.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -39,8 +41,10 @@
 
     /**
      * Sets every field except id, which stays as the superclass no-argument constructor leaves it.
+     * Throws IllegalArgumentException when both dates are given and fim comes before inicio.
      */
     public ResponsavelProjetoObjetivo(String papel, Date inicio, Date fim, ProjetoPessoa projetoPessoa, Objetivo objetivo) {
+        validarPeriodo(inicio, fim);
         this.papel = papel;
         this.inicio = inicio;
         this.fim = fim;
@@ -93,6 +97,42 @@
         return "ResponsavelProjetoObjetivo{" + "id=" + id + '}';
     }
 
+    /**
+     * Tells whether the papel is held at the given moment: not before inicio, when inicio is known,
+     * and strictly before fim, when fim is set.
+     */
+    public boolean vigenteEm(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento consultado nao pode ser nulo");
+        }
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        return fim == null || momento.before(fim);
+    }
+
+    /**
+     * Tells whether the papel is held right now.
+     */
+    public boolean vigenteAgora() {
+        return vigenteEm(new Date());
+    }
+
+    /**
+     * Closes an open period at the given date. Throws IllegalStateException when fim is already set
+     * and IllegalArgumentException when the date is null or comes before inicio.
+     */
+    public void encerrar(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data de encerramento nao pode ser nula");
+        }
+        if (fim != null) {
+            throw new IllegalStateException("O periodo deste responsavel ja foi encerrado");
+        }
+        validarPeriodo(inicio, data);
+        this.fim = data;
+    }
+
     public ResponsavelProjetoObjetivo(Long id) {
         super(id);
     }
@@ -113,6 +153,7 @@
     }
 
     public void setInicio(Date inicio) {
+        validarPeriodo(inicio, this.fim);
         this.inicio = inicio;
     }
 
@@ -121,6 +162,7 @@
     }
 
     public void setFim(Date fim) {
+        validarPeriodo(this.inicio, fim);
         this.fim = fim;
     }
 
@@ -129,6 +171,33 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tells whether the two periods share at least one moment. Since fim is exclusive, a period that
+     * ends exactly when the other begins does not overlap it; a null inicio or fim leaves that side
+     * open, and an empty period (fim not after inicio) overlaps nothing.
+     */
+    public boolean sobrepoe(ResponsavelProjetoObjetivo outro) {
+        if (outro == null || this.periodoVazio() || outro.periodoVazio()) {
+            return false;
+        }
+        boolean comecaAntesDoFimDoOutro = inicio == null || outro.fim == null || inicio.before(outro.fim);
+        boolean outroComecaAntesDoFim = outro.inicio == null || fim == null || outro.inicio.before(fim);
+        return comecaAntesDoFimDoOutro && outroComecaAntesDoFim;
+    }
+
+    /**
+     * Tells whether the other record assigns the same papel on the same Objetivo for an overlapping
+     * period, meaning the papel would be held twice at once. An instance never conflicts with itself.
+     */
+    public boolean conflitaCom(ResponsavelProjetoObjetivo outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        return Objects.equals(papel, outro.papel)
+                && Objects.equals(objetivo, outro.objetivo)
+                && sobrepoe(outro);
+    }
+
     public ProjetoPessoa getProjetoPessoa() {
         return projetoPessoa;
     }
@@ -145,4 +214,14 @@
         this.objetivo = objetivo;
     }
 
+    private boolean periodoVazio() {
+        return inicio != null && fim != null && !fim.after(inicio);
+    }
+
+    private static void validarPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new IllegalArgumentException("O fim do periodo nao pode ser anterior ao inicio");
+        }
+    }
+
 }
